The Remove Value button is enabled whenever the feature is editable, even when no row is selected in the table. Clicking it then removes nothing but still refreshes the table, which gives the user no hint that a row must be selected first. Remove Value should be clickable only while the feature is editable and at least one row is selected. It should follow the selection as it changes.

Today the constructor enables both buttons from a single check, `feature.getEditable()`. In `actionPerformed` the remove branch only runs when `table.getSelectedRowCount() > 0`. Take an editable feature with three values and nothing selected. Remove Value is enabled, and clicking it skips the removal branch. It still falls through to `model.fireTableDataChanged()`, and `nextRowToSelect` stays -1, so nothing visible happens. The button offers an action the panel then quietly declines. The guard belongs in the button's enabled state, where the user can see it.

The state has to follow the table's selection, so the natural hook is a `ListSelectionListener` on `table.getSelectionModel()`. Each time the selection changes, the listener sets Remove Value to enabled when `feature.getEditable()` is true and `table.getSelectedRowCount() > 0`. A freshly built JTable has no selection, so the button starts disabled. I could instead make the panel itself implement `ListSelectionListener`, but that would add a public `valueChanged` method to a class whose fields other panels reach into. A small anonymous listener keeps the change private. The add button stays as it is, because adding a value does not depend on the selection. The early return in `actionPerformed` stays as a second guard, since editability can change after the panel is built.

The refresh in `actionPerformed` already works with this. `fireTableDataChanged` clears the JTable selection, which fires the listener and disables the button. Then `setRowSelectionInterval(nextRowToSelect, nextRowToSelect)` selects a row again, which fires the listener once more and re-enables it. Take three values with row 1 selected and Remove Value pressed. Row 1 is removed, the count becomes 2, and `prevRow` is not equal to it, so row 1 is selected and the button ends enabled. Now take one value, row 0 selected, and remove it. The count becomes 0, which equals `prevRow`, so `nextRowToSelect` is -1, nothing is selected, and the button ends disabled. Before this change it would have stayed enabled over an empty table. Adding a value selects the last row, so Remove Value becomes enabled right after an add.

Other display panels probably attach their own selection listeners to the same table. A second listener does not interfere with them, and I read only the selection count, not the selected row. I don't filter out adjusting events. Setting the enabled flag is cheap, and updating during a mouse drag keeps the button in step with what the user sees. The header comment says both buttons start disabled only for non-editable features, which is no longer true of Remove Value, so I'll correct it. Two imports from `javax.swing.event` are needed.

A test should check that Remove Value is disabled right after construction for an editable feature. It should become enabled after a row is selected, and it should be disabled again after the last value is removed. For a non-editable feature it must stay disabled even with a row selected.

@@ -2,8 +2,9 @@
  * Shows the values of a TableEditableFeature in a JTable with Add Value and Remove Value buttons.
  * Button presses change the feature directly, not the table. The panel then fires a full data
  * change on the PrimitiveTableModel, which is built on the same feature, and selects a row again.
- * Both buttons start disabled when the feature reports it is not editable, and actionPerformed
- * checks this again.
+ * Add Value starts disabled when the feature reports it is not editable. Remove Value is enabled
+ * only while the feature is editable and at least one row is selected. actionPerformed checks
+ * editability again.
  */
 package org.seltarix.feature.legacy;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PrimitiveTablePanel extends JPanel implements ActionListener{
 	/**
@@ -51,7 +54,15 @@
 		addValueButton = new JButton("Add Value");
 		addValueButton.setEnabled(feature.getEditable());
 		removeValueButton = new JButton("Remove Value");
-		removeValueButton.setEnabled(feature.getEditable());
+		// Nothing is selected yet, so Remove Value starts disabled. The listener below enables it
+		// while the feature is editable and at least one row is selected.
+		removeValueButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent event){
+				removeValueButton.setEnabled(PrimitiveTablePanel.this.feature.getEditable()
+						&& table.getSelectedRowCount() > 0);
+			}
+		});
 
 		addValueButton.addActionListener(this);
 		removeValueButton.addActionListener(this);
